Callers of setupWithDrariVex are put in the same list as listeners registered with addListener, and they are never taken out. A caller that retries after a failed flow is therefore queued again and gets every later success or failure callback twice, then three times, and so on. It also hears about flows it never asked for. A setup caller should be told exactly once about the flow it waited on and then forgotten. Explicitly registered listeners should keep hearing about every flow, and a cancelled flow should leave its waiting callers queued for the next one.

The class keeps a single list, mAccessTokenRetrieveListeners, for two different kinds of caller. addListener puts a listener there on purpose, to hear about every flow. setupWithDrariVex also adds its caller there whenever no complete token is present, and nothing but removeListener ever takes an entry out. The field's own comment says so: entries leave only through removeListener, so a listener stays queued and is called again by later flows.

That works for a caller that registers once and keeps its registration. It is wrong for the usual caller, which calls setupWithDrariVex(this) each time it needs a token. The Facebook bridge does exactly that and implements both callbacks. Suppose it calls setupWithDrariVex, step two fails, and it retries. The list now holds that object twice. If the retry fails at step one, the object gets accessTokenRetrievalFailed(1) twice. If a third attempt succeeds, it gets accessTokenRetrieved three times. Each retry also feeds it outcomes of flows that its earlier calls already settled. Any work done inside those callbacks, such as starting a follow-up request, is repeated in the same way.

I want setup callers to be one-shot waiters. They are told once when the flow they joined ends with a result, and then they are dropped. addListener keeps its documented meaning: a plain add that lasts until removeListener, and a listener added twice still fires twice. The simplest way to get both is a second list, mPendingSetupListeners, next to the existing one. setupWithDrariVex puts its caller there, and only if that caller is not already waiting, so two calls before the flow ends produce one callback. The existing list stays as the place for persistent registrations.

I also considered keeping one list and having setupWithDrariVex check contains before adding. That would stop the growth, but a setup caller would still stay registered forever and hear about flows started by others. Worse, a listener added through addListener could not be told apart from one that only asked for a token once. The two lifetimes really are different, so they need two collections.

Today the notification loop is written out three times for failures, once per step, with only the code 1, 2 or 3 differing, and once more for success. Every one of those places now has to drain the pending list. So I am pulling the end of a flow into private helpers on the outer class. finishFlowFailed(step) clears mRequestInProgress, resets the consumer and sends accessTokenRetrievalFailed(step). finishFlowSucceeded clears the flag, saves the token and secret, and sends accessTokenRetrieved with the current consumer. Both get their recipients from takeListenersToNotify. That method builds a fresh list of the registered listeners, duplicates included, followed by each pending caller that is not already in it, skips nulls, and clears the pending list before returning. The step listeners' onError methods and the step-three onResult then become single calls. The failure codes and the order of clear, reset or save, then notify stay as they are.

Clearing the pending list before any callback runs matters for re-entrancy. A failure callback commonly retries by calling setupWithDrariVex again. Because both the flag and the pending list are already cleared by then, that call queues the caller fresh and starts a new flow. The new flow's result then goes to it once. The remaining pending recipients of the old failure still get their callbacks from the list that was already taken, and they do not get a second one when the new flow ends unless they ask again. The same applies on success: a listener that calls setupWithDrariVex from accessTokenRetrieved is answered at once, because both parts of the token are set. Iterating over a private list also keeps removeListener safe inside a callback, as the old copy did.

A listener can be both registered and pending, for example an object that calls addListener and later setupWithDrariVex. It should hear once per flow, not twice. takeListenersToNotify therefore skips a pending caller that is already among the registered ones. Registered duplicates are left alone, because the addListener comment promises that adding twice means firing twice, and I am not changing that.

Cancellation needs a deliberate choice. Today onCancelled in each step only clears mRequestInProgress, and queued callers hear nothing. They are still served by the next flow because they never leave the list. If pending callers were dropped silently on cancel, they would never hear anything. So onCancelled keeps touching only the flag. Pending callers stay queued and are answered when the next setupWithDrariVex starts a flow. That matches what they get today, without the repeats. I am not adding a new failure code for cancellation, because callers are written against 1, 2 and 3.

removeListener has to reach both lists. Otherwise a caller that gives up while waiting would still be called. Both removals have to run, so I evaluate the registered removal into a local first and then combine it with the pending removal. The result is true if either list held the listener, which keeps today's true for registered listeners.

One caller-visible difference is order. Today recipients are called in the order they entered the mixed list. Afterwards registered listeners come first and pending callers after them. Nothing in the interface promises an order. The repeated callbacks across flows are the other difference, and removing them is the point of the task.

The immediate path in setupWithDrariVex is unchanged. When the consumer already has both token and secret, the caller is answered at once and queued nowhere. The step-three onResult still checks getAccessToken before finishing, and still saves before notifying. The constant used by the start-up test, DRARIVEX_ACCESS_TOKEN, and what gets written under it do not change. So the stored token format and the saved preferences stay as they are.

I am updating the comments that would otherwise become false. That means the field comment that says entries stay forever and the onCancelled notes in steps one and two, which now say queued callers stay pending for the next flow.

A test should pin several things. First: call setupWithDrariVex twice with the same listener before step one fails, and check it gets exactly one accessTokenRetrievalFailed(1). Second: fail a flow, retry with the same listener, and let the retry succeed; the listener should see one failure and then one success, not two successes. Third: a listener added with addListener and also passed to setupWithDrariVex should get one callback per flow. Fourth: a cancelled flow should leave its waiter queued, so it is notified when the following flow finishes. Fifth: a failure callback that calls setupWithDrariVex should start a new flow and receive only that flow's result afterwards.

@@ -81,10 +81,16 @@
     private Boolean mRequestInProgress = false;
 
     /**
-     * Callers waiting on a flow. Entries leave only through removeListener, so a listener stays
-     * queued and is called again by later flows.
+     * Listeners registered through addListener. Entries leave only through removeListener, so such
+     * a listener is told about the outcome of every flow.
      */
     private final List<DrariVexOAuthListener> mAccessTokenRetrieveListeners = new ArrayList<>();
+
+    /**
+     * Callers of setupWithDrariVex waiting on the current flow. Each is told once, when the flow
+     * succeeds or fails, and then dropped; a cancelled flow leaves them waiting for the next one.
+     */
+    private final List<DrariVexOAuthListener> mPendingSetupListeners = new ArrayList<>();
 
     /**
      * Holds the consumer key and secret plus the current request or access token, signs every
@@ -201,8 +207,58 @@
         return mAccessTokenRetrieveListeners.add(listener);
     }
 
+    /**
+     * Removes the listener from the registered listeners and from the callers still waiting on a
+     * flow; true if either held it.
+     */
     public boolean removeListener(DrariVexOAuthListener listener) {
-        return mAccessTokenRetrieveListeners.remove(listener);
+        boolean removed = mAccessTokenRetrieveListeners.remove(listener);
+        return mPendingSetupListeners.remove(listener) || removed;
+    }
+
+    /**
+     * Everyone to tell about the end of a flow: the registered listeners, then each pending setup
+     * caller not already among them. The pending callers are dropped before any callback runs, so
+     * a callback that calls setupWithDrariVex again waits on a new flow.
+     */
+    private List<DrariVexOAuthListener> takeListenersToNotify() {
+        List<DrariVexOAuthListener> listeners = new ArrayList<>();
+        for (DrariVexOAuthListener listener : mAccessTokenRetrieveListeners) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        for (DrariVexOAuthListener listener : mPendingSetupListeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        mPendingSetupListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Ends the running flow with a failure at the given step (1, 2 or 3).
+     */
+    private void finishFlowFailed(int step) {
+        mRequestInProgress = false;
+        resetOAuthConsumer();
+        for (DrariVexOAuthListener listener : takeListenersToNotify()) {
+            listener.accessTokenRetrievalFailed(step);
+        }
+    }
+
+    /**
+     * Ends the running flow with the access token now held by the consumer. The flag is cleared
+     * and the token saved before the callbacks, so a listener that calls setupWithDrariVex again
+     * is answered at once.
+     */
+    private void finishFlowSucceeded() {
+        mRequestInProgress = false;
+        saveAccessTokenAndSecret();
+        for (DrariVexOAuthListener listener : takeListenersToNotify()) {
+            listener.accessTokenRetrieved(getOAuthConsumer());
+        }
     }
 
     public void setupWithDrariVex(DrariVexOAuthListener listener) {
@@ -212,7 +268,10 @@
             listener.accessTokenRetrieved(getOAuthConsumer());
         } else {
 
-            mAccessTokenRetrieveListeners.add(listener);
+            // A caller already waiting is not queued twice, so it hears about the flow once.
+            if (!mPendingSetupListeners.contains(listener)) {
+                mPendingSetupListeners.add(listener);
+            }
 
             // A caller arriving during a running flow only joins the queue and is notified along
             // with the others.
@@ -267,21 +326,13 @@
 
         @Override
         public void onError(OAuthServerRequest<CommonsHttpOAuthConsumer> serverRequest, ErrorType type, Exception e) {
-            mRequestInProgress = false;
-            resetOAuthConsumer();
-            // Iterates over a copy so a listener can call removeListener inside its callback
-            // without breaking the loop; the queue itself is kept.
-            for (DrariVexOAuthListener listener : new ArrayList<>(mAccessTokenRetrieveListeners)) {
-                if (listener != null) {
-                    listener.accessTokenRetrievalFailed(1);
-                }
-            }
+            finishFlowFailed(1);
         }
 
         @Override
         public void onCancelled(OAuthServerRequest<CommonsHttpOAuthConsumer> serverRequest) {
-            // Clears only the flag so the next setupWithDrariVex can start a new flow. Queued
-            // listeners get no callback here.
+            // Clears only the flag so the next setupWithDrariVex can start a new flow. Pending
+            // callers get no callback here and stay queued for that next flow.
             mRequestInProgress = false;
         }
     }
@@ -410,18 +461,13 @@
 
         @Override
         public void onError(OAuthServerRequest<StepTwoResponse> serverRequest, ErrorType type, Exception e) {
-            mRequestInProgress = false;
-            resetOAuthConsumer();
-            for (DrariVexOAuthListener listener : new ArrayList<>(mAccessTokenRetrieveListeners)) {
-                if (listener != null) {
-                    listener.accessTokenRetrievalFailed(2);
-                }
-            }
+            finishFlowFailed(2);
         }
 
         @Override
         public void onCancelled(OAuthServerRequest<StepTwoResponse> serverRequest) {
-            // As in step one, only the flag is cleared and queued listeners hear nothing.
+            // As in step one, only the flag is cleared; pending callers hear nothing and stay
+            // queued for the next flow.
             mRequestInProgress = false;
         }
 
@@ -504,16 +550,7 @@
                 onError(OAuthServerRequest, null, null);
                 return;
             }
-            // The flag is cleared before the callbacks, so a listener that calls setupWithDrariVex
-            // again is answered at once because both parts are now set.
-            mRequestInProgress = false;
-            // Saved before notifying, so the token is already persisted when callbacks run.
-            saveAccessTokenAndSecret();
-            for (DrariVexOAuthListener listener : new ArrayList<>(mAccessTokenRetrieveListeners)) {
-                if (listener != null) {
-                    listener.accessTokenRetrieved(getOAuthConsumer());
-                }
-            }
+            finishFlowSucceeded();
         }
 
         @Override
@@ -527,13 +564,7 @@
 
         @Override
         public void onError(OAuthServerRequest<CommonsHttpOAuthConsumer> OAuthServerRequest, ErrorType type, Exception e) {
-            mRequestInProgress = false;
-            resetOAuthConsumer();
-            for (DrariVexOAuthListener listener : new ArrayList<>(mAccessTokenRetrieveListeners)) {
-                if (listener != null) {
-                    listener.accessTokenRetrievalFailed(3);
-                }
-            }
+            finishFlowFailed(3);
         }
 
         @Override
